When the user info screen gets a refresh or a session reload while an earlier load is still running, both loads run side by side. Whichever finishes last decides what the screen shows, so details fetched for an older request can replace newer ones.

The most recent request should always win: an earlier load that is still running should be abandoned, and it must not write to the state once the newer load has begun. If a session reload interrupts a refresh, the loading indication should carry on into the reload. Loads that do not overlap should behave as they do today.

Every load on this screen goes through setLoading. Both of its branches update the state and then call viewModelScope.launch, and neither keeps the Job that launch returns. Nothing in the class therefore knows whether a load is already running, and nothing can stop one. Since construction dispatches the initial load itself, a user who refreshes quickly after opening the screen already has two loads in progress.

The consequence is an ordering problem. Two concurrent loadUserInfo calls finish in whatever order their requests finish, and each of them probably writes its result to the same UserInfoState. If the older request is slower, its result lands last and stays on screen. The session reload is the worst case, because it exists precisely since the earlier session is no longer the right one to fetch with.

I want one rule: the load requested last wins. Keeping the Job in a loadJob property and cancelling it at the start of the next setLoading call gives most of that. Ignoring new requests while a load runs would be simpler, but it would drop a session reload in favour of a load that began under the old session. Queueing every request would keep the order right, yet the user would wait for results that are about to be replaced.

Cancellation in coroutines is cooperative, so cancel() alone does not guarantee the order. A load that reacts late, or that has cleanup to do, could still touch the state after its successor has started. I therefore also run loadUserInfo inside a Mutex held for the whole call. Cancelling makes the old load give up early, and the lock ensures that it has really ended before the next one begins. If three requests arrive in quick succession, the second is cancelled while it waits for the lock and never calls loadUserInfo. Joining only the immediately preceding job would not cover that case, because the second job could finish while the first was still unwinding.

Cancelling creates a new difficulty with loadingProfile. The refresh branch sets it to true, while the other branch resets only the filter and leaves loadingProfile alone. Today an interrupted refresh still runs to its end and can clear the flag. Once it is cancelled, it may never get there, and a reload started with loading = false may not clear the flag either, which would leave the screen loading indefinitely.

My answer is to let the reload take over the refresh. Before cancelling, setLoading checks whether loadJob is active and loadingProfile is true. If both hold, the new load runs with loading = true even though isLoading is false. The when block still branches on isLoading, so the filter is reset exactly as a reload resets it now. The check has to come before cancel(), because the cancelled load may change loadingProfile on its way out. For the same reason the new load sets loadingProfile to true again once it holds the lock, if the flag was cleared in the meantime.

Take a refresh followed by a session reload while the refresh is still fetching. Under the present lines, setLoading(true) sets loadingProfile to true and starts loadUserInfo(loading = true), and then setLoading(false) sets filter to EmptyFilter and starts loadUserInfo(loading = false) beside it. Under the new lines, the second call finds an active job and loadingProfile at true, so it cancels the refresh, resets the filter and starts a single loadUserInfo(loading = true) once the lock is free. The loading indication stays on until that load deals with it.

Now take the same reload after the refresh has completed. The stored job is no longer active, so the takeover check is false, and cancelling a completed job has no effect. The filter is reset and loadUserInfo receives loading = false, just as it does now. A refresh with nothing else running sets loadingProfile to true before launching, finds the lock free and passes loading = true, which also matches the present behaviour.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a load. If loadJob were declared below init, its null initializer would erase the job that was just stored, and a Mutex declared there would not exist yet when the first load needs it. Both belong above init, and I want a comment to say so. The file's header comment also has to change, because it says that loadUserInfo is launched with the same flag, and that no longer holds for a reload that takes over a refresh.

This depends on loadUserInfo doing its work inside the coroutine that calls it. If it launches a coroutine of its own and returns at once, neither the cancellation nor the lock would reach that work, so this has to be checked. It should also be confirmed that it does not report a CancellationException as a failed request. Even if it does, the lock places that write before the next load starts. The signature of setLoading stays the same, so existing calls to it still compile.

Tests should use a repository whose responses can be held back and released in a chosen order. One should start a refresh during the initial load, release the older response last and assert that the newer data remains in the state. Another should interrupt a refresh with a session reload and assert that filter is EmptyFilter, that loadingProfile is true while the reload runs, and that it is false afterwards. A third should send three requests in a row and assert that the state ends with the result of the last one.

@@ -1,9 +1,12 @@
 /*
  * Drives the user info screen's state. Load, refresh and session reload actions all go through
- * setLoading, which first updates state and then launches loadUserInfo in viewModelScope with the
- * same flag. Construction itself dispatches the initial load, so a new instance starts fetching
- * without being asked. Refresh is the only path that sets loadingProfile; load and session reload
- * reset the filter instead.
+ * setLoading, which first updates state and then launches loadUserInfo in viewModelScope.
+ * Construction itself dispatches the initial load, so a new instance starts fetching without being
+ * asked. Refresh is the path that turns loadingProfile on; load and session reload reset the filter
+ * instead.
+ *
+ * Only the load requested last counts. A new request cancels the one still running and waits for it
+ * to end before fetching. A load that interrupts a refresh takes over its loading flag.
  */
 package net.soltenex.tcpay.feature.user_info.presentation.info
 
@@ -13,7 +16,10 @@
 import events.NetworkRecoveredEvent
 import events.SessionRefreshedEvent
 import filter.EmptyFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.BaseViewModel2
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import repository.InformationRepository
@@ -40,6 +46,15 @@
     )
 ) {
 
+    // Both properties must stay above init, which already starts a load: initializers further down
+    // would run after it.
+
+    // The load requested last, finished or not.
+    private var loadJob: Job? = null
+
+    // Held for the whole of loadUserInfo, so a cancelled load has ended before the next one starts.
+    private val loadMutex = Mutex()
+
     init {
 
         // This runs after the base constructor, so currentState() here is the initial state, and
@@ -50,6 +65,12 @@
     fun setLoading(
         isLoading: Boolean,
     ) {
+
+        // Read before cancelling, because the cancelled load may still change loadingProfile.
+        val interruptsRefresh = loadJob?.isActive == true && currentState().loadingProfile
+
+        loadJob?.cancel()
+
         when (isLoading) {
 
             true -> {
@@ -61,12 +82,6 @@
                         loadingProfile = true
                     )
                 )
-
-                viewModelScope.launch {
-                    loadUserInfo(
-                        loading = true
-                    )
-                }
             }
 
             false -> {
@@ -77,12 +92,33 @@
                         filter = EmptyFilter
                     )
                 )
+            }
+        }
 
-                viewModelScope.launch {
-                    loadUserInfo(
-                        loading = false
+        // An interrupted refresh no longer gets to finish, so its successor finishes it.
+        startLoad(
+            loading = isLoading || interruptsRefresh
+        )
+    }
+
+    private fun startLoad(
+        loading: Boolean,
+    ) {
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+
+                // The previous load may have cleared the flag while it was ending.
+                if (loading && !currentState().loadingProfile) {
+                    setState(
+                        currentState().copy(
+                            loadingProfile = true
+                        )
                     )
                 }
+
+                loadUserInfo(
+                    loading = loading
+                )
             }
         }
     }
